When decoding SendCommandsLargeParams from a parcel goes wrong, nothing in the log says how far it got: the error surfaces without the field being read, its offset or the expected end of the object. Fields with unrecognized ids are dropped silently, and absent fields just become null. That makes mismatches between sender and receiver hard to track down. Failures should leave one log line locating the problem, and skipped fields and the set of received fields should be available at debug level. Request contents must never be logged, and decoded results and thrown errors must stay the same.

createFromParcel does all its work inside one try block: it validates the object header, loops over tagged fields, checks the end and calls the SendCommandsLargeParams constructor. Whatever is thrown in any of those steps lands in a single catch, which passes it to sneakyThrow and records nothing. The stack trace names the call that failed, but not the field id, the offset where that field started, or the end offset the loop was working towards. Those are the values someone needs to compare what was written with what was read.

There are two quieter gaps as well. The default branch calls skipUnknownField and moves on, so a sender writing a field this side does not know leaves no trace. An absent field simply stays null, so the constructor may receive a null callbackBinder, requestBytes or requestContext with no hint that the parcel never contained it.

The useful values are mostly there already, just out of the catch block's reach. validateObjectHeader is declared inside the try, and the field id is consumed directly by the switch without being stored. So I declare the end offset, the field id, the field's start offset and a short stage name ahead of the try, and update them as decoding proceeds. The start offset comes from parcel.dataPosition(), which the loop condition already calls and which does not move the parcel. An alternative is wrapping the throwable in a new exception with a richer message, but this code deliberately rethrows the original, and a caller catching a specific type would stop matching. Logging and then rethrowing the same object keeps that contract.

The field id needs care. If readHeader itself fails on the second field, the id from the first would still be in the variable beside the new offset, and the log would blame the wrong field. I therefore reset the id to -1 before each header read and set it only once the header has been read. After the loop, both values describe the last field, which is why the message says "last field id". For the same reason I avoid asking the parcel for its position inside the catch: with a null parcel that would throw again and replace the original exception.

Take a parcel whose object ends at offset 120, with field 2 starting at offset 40, where createByteArray throws an IllegalStateException. Today that exception propagates with nothing logged. With the new lines the log gets "Decoding failed at field value, last field id 2 at offset 40, object end 120: java.lang.IllegalStateException", and then the same exception object propagates. If instead a field with id 7 starts at offset 96, today it is skipped without a word; at debug level there is now "Skipped unknown field id 7 at offset 96", and decoding continues as before.

Levels matter because this runs each time such an object is unparcelled. A failure is a warning and always written. An unknown id is probably just a newer sender, so it belongs at debug, as does the summary of received fields. Both sit behind Log.isLoggable, which also avoids building strings in the normal case. The tag is abbreviated because older platform versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that.

The request bytes may hold user data, so the summary gives only their length, and the callback and context are reported as present or absent. In the failure line I log the throwable's class name rather than its message or trace, since the throwable still travels on with both.

SendCommandsLargeParams holds an instance of this creator in its CREATOR constant, and that use keeps compiling because the constructor and method signatures stay put. Tests should pin that the very same throwable instance escapes, that an unknown id between known ones leaves the decoded values unaffected, that a failing field header reports id -1 rather than the previous id, and that no request content reaches the log.

@@ -8,24 +8,41 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SendCommandsLargeParamsCreator implements Parcelable.Creator {
+    // Shortened, because older platform versions reject log tags of more than 23 characters.
+    private static final String TAG = "SendCmdsLargeCreator";
+    // Stands in the failure log for a field id or offset that has not been read yet.
+    private static final int UNKNOWN = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // These live outside the try so that the catch block can log how far decoding got.
+        String stage = "object header";
+        int validateObjectHeader = UNKNOWN;
+        int fieldId = UNKNOWN;
+        int fieldStart = UNKNOWN;
         try {
             byte[] nextRequestBytes;
             // The returned offset marks the end of this object's data and bounds the loop.
-            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
             IBinder callbackBinder = null;
             byte[] requestBytes = null;
             RequestContext requestContext = null;
             while (parcel.dataPosition() < validateObjectHeader) {
+                stage = "field header";
+                // Cleared first, so a bad header is not blamed on the previous field.
+                fieldId = UNKNOWN;
+                fieldStart = parcel.dataPosition();
                 int readHeader = SafeParcelReader.readHeader(parcel);
+                fieldId = SafeParcelReader.getFieldId(readHeader);
+                stage = "field value";
                 // Fields may come in any order, a later duplicate id overwrites an earlier one,
                 // and an absent field stays null.
-                switch (SafeParcelReader.getFieldId(readHeader)) {
+                switch (fieldId) {
                     case 1:
                         nextRequestBytes = requestBytes;
                         callbackBinder = SafeParcelReader.readIBinder(parcel, readHeader);
@@ -41,6 +58,9 @@
                         // Skipping by length keeps the parcel position in step when an id is not
                         // recognized.
                         SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Skipped unknown field id " + fieldId + " at offset " + fieldStart);
+                        }
                         nextRequestBytes = requestBytes;
                         break;
                 }
@@ -48,10 +68,22 @@
                 // old value when the field was not id 2.
                 requestBytes = nextRequestBytes;
             }
+            stage = "end check";
             SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            stage = "params construction";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only presence and size are logged, never the contents of the request.
+                Log.d(TAG, "Received callback: " + (callbackBinder != null ? "present" : "absent")
+                        + ", request: " + (requestBytes != null ? requestBytes.length + " bytes" : "absent")
+                        + ", context: " + (requestContext != null ? "present" : "absent"));
+            }
             // Passes the collected values to the parsing constructor, which parses requestBytes.
             return new SendCommandsLargeParams(callbackBinder, requestBytes, requestContext);
         } catch (Throwable throwable) {
+            // The throwable keeps its own message and stack trace, so only its type is logged.
+            Log.w(TAG, "Decoding failed at " + stage + ", last field id " + fieldId
+                    + " at offset " + fieldStart + ", object end " + validateObjectHeader
+                    + ": " + throwable.getClass().getName());
             // sneakyThrow propagates the original throwable, and the outer throw is never reached.
             throw sneakyThrow(throwable);
         }
